When the grade and class screen is opened with an earlier choice, it fills only the grade grid. The classes of that grade stay hidden until the user taps the grade again, although the caller has already passed its id. A grade tapped but not yet completed with a class is also forgotten when the system recreates the screen. The screen should pick up where the user left off in both cases, with the earlier class in view, and return the right grade name. Tapping grades and classes must keep working as it does now.

The screen receives grade_select_id and class_select_id from the intent, so it already knows what was chosen before. When the response arrives, onSuccess makes tvGrade visible and hands grade_list, grade_select_id, is_shengxue and edit_grade to the grade adapter, and then it stops. The id is used only for the grid, probably to mark an entry. Nothing at that point touches tvClass, rvClass or the class adapter.

The class section is filled in one place only, the grade adapter's onClick. That handler makes the header and the list visible, takes the tapped entry from grade_list, stores its id, name and class_data, and passes the classes to the class adapter. Someone who comes back only to change the class therefore has to tap a grade that the screen already knows about.

Take an intent with grade_select_id "3" and class_select_id "31", and a response in which grade "3" has the classes "30" and "31". Under the present lines the grid is filled, input_grade is still the empty string, class_data is still null, and the class section waits for a tap. Under the new lines the response leads straight to grade "3": input_grade takes its name, class_data takes its two classes, the section becomes visible, and the list is asked to scroll to position 1, where "31" sits.

The second gap has the same root. The handler writes the tapped id into grade_select_id, but that lives only in the activity object. If the intent says "2", the user taps "5", and the system then recreates the activity, onCreate reads the extras again and grade_select_id is "2" once more. With the first gap closed and this one left open, the screen would confidently open the classes of the wrong grade, which is worse than opening none. So I treat the two as one piece of work.

For recreation I save just the grade id in onSaveInstanceState and read it back right after the intent extras, with the intent value as the default. In the example above, "5" wins over "2". On a first launch savedInstanceState is null and the extras count exactly as they do today. The grade name and the class list need no saving, because both are looked up from the fresh response by id. The class id needs none either, since picking a class returns the result and closes the screen.

I considered saving the whole loaded list to avoid the second request, but that would depend on the bean being serializable and small enough for a Bundle, and it would leave the ordinary reopening case unsolved. Looking the id up when the response arrives covers both cases with one path, whether the id came from the intent or from the saved state.

I also considered simulating a tap by calling the adapter's listener with a position. That hides the intent, and the adapter probably does its own marking around a real tap. It is cleaner to move the body of the handler into a method that takes the grade entry, and to call it from the tap and from the resume step. The tap keeps the same assignments, the same visibility changes and the same setData arguments.

The resume step must be more careful than the tap, because it runs without the user asking for it. If the id is null or empty, or matches no grade in the list, it does nothing. That covers a first visit, and also a user who has switched to another school whose grades have other ids. In those cases the screen looks as it does now.

A matching grade whose class_data is null or empty is also left closed. I do not know how the class adapter treats a null list. Today such a list can reach it only through a tap, and I do not want merely opening the screen to run into that. There is nothing to pick in such a grade anyway, so nothing is lost by leaving the section closed, and the tap path stays as it is.

Setting input_grade during the resume matters more than it may seem. The result carries ids and names, and the user can now tap a class without ever tapping a grade. If only the list were shown, the caller would get the right grade id with an empty grade name. Sharing one method for both paths makes it impossible to show a grade's classes without also recording its name.

Scrolling belongs to the resume only. The grid is moved to the matched grade, and the class list to the earlier class if it is among the shown classes. When the user tapped another grade before recreation, the earlier class id is probably absent from that grade, the lookup gives RecyclerView.NO_POSITION, and the list is simply shown. I do not scroll on a tap, because that would change how tapping feels today.

Two things about the grade adapter still have to be checked. It receives edit_grade along with grade_select_id, so after a recreation in the edit flow it may mark the recorded grade rather than the restored one. It also receives is_shengxue, which may limit what can be tapped. An id that came back from this screen was probably tappable then, but I would confirm that callers do not pass some other grade there.

A few comments stop being true and have to follow: the overview at the top, the note that the defaults are replaced by the extras alone, the note that input_grade stays empty until a tap, and the one that ties pos to the most recently tapped grade. The last one is worth getting right, because the class click relies on class_data and the adapter's rows being the same list, and the shared method is now what guarantees it.

A test should pin down five cases: a matching id shows the classes and a class tap returns the grade's name; an empty id and an unknown id leave the section closed; a matching grade without classes leaves it closed; a tapped grade "5" survives recreation over an intent value of "2"; and an ordinary grade tap followed by a class tap still returns the same four extras under result code 12.

@@ -2,15 +2,18 @@
  * Lets the user pick an entry grade and then a class for a chosen school, and hands both back to
  * the calling screen. onCreate reads the school id, any earlier selections and the edit data from
  * the intent, then starts a request for that school's grade and class list. It then builds a
- * four-column grade grid and a vertical class list. A successful response fills the grade grid,
- * tapping a grade shows that grade's classes, and tapping a class returns the ids and names with
- * result code 12 and closes the screen.
+ * four-column grade grid and a vertical class list. A successful response fills the grade grid
+ * and, if an earlier grade is known and still has classes, opens that grade's classes at once.
+ * Tapping a grade shows that grade's classes, and tapping a class returns the ids and names with
+ * result code 12 and closes the screen. The grade in use is kept in the saved instance state, so
+ * a recreated screen continues with it.
  */
 package com.k12n.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,11 @@
  */
 
 public class SchoolRollWriteSecondGradeAndClssActivity extends BaseActivity {
+
+    /**
+     * Saved instance state key for the id of the grade whose classes were last opened.
+     */
+    private static final String STATE_GRADE_SELECT_ID = "state_grade_select_id";
 
     @InjectView(R.id.iv_titlebar_left)
     ImageView ivTitlebarLeft;
@@ -74,7 +82,8 @@
 
     /**
      * These "" defaults are replaced in onCreate by the intent extras, which leaves them null if
-     * the caller did not send those keys.
+     * the caller did not send those keys. When the screen is recreated, the saved grade id then
+     * takes precedence over the one from the intent.
      */
     private String grade_select_id = "";
     private String class_select_id = "";
@@ -89,7 +98,7 @@
     private String edit_classX;
     /**
      * Display names of the chosen grade and class, returned alongside the ids; input_grade stays
-     * "" until a grade is tapped.
+     * "" until a grade's classes are shown, either by a tap or by resuming the earlier grade.
      */
     private String input_grade = "";
     private String input_class = "";
@@ -106,6 +115,10 @@
         grade_select_id = (String) getIntent().getExtras().get("grade_select_id");
         class_select_id = (String) getIntent().getExtras().get("class_select_id");
         is_shengxue = (boolean) getIntent().getExtras().get("is_shengxue");
+        // A grade tapped before the screen was recreated is newer than the one in the intent.
+        if (null != savedInstanceState) {
+            grade_select_id = savedInstanceState.getString(STATE_GRADE_SELECT_ID, grade_select_id);
+        }
 
         edit_student_menu = (SchoolRollWriteInfoInfo.EditStudentMenuBean) getIntent().getExtras().get("edit_student_menu");
         // Without edit_student_menu, edit_grade and edit_classX stay null and are passed to the
@@ -145,6 +158,7 @@
                         if (null != grade_list && grade_list.size() > 0) {
                             tvGrade.setVisibility(View.VISIBLE);
                             schoolRollWriteSecondGradeAdapter.setData(grade_list, grade_select_id, is_shengxue, edit_grade);
+                            resumeEarlierGrade();
                         }
 
                     }
@@ -161,8 +175,9 @@
         schoolRollWriteSecondClassAdapter = new SchoolRollWriteSecondClassAdapter(context);
         rvClass.setLayoutManager(new LinearLayoutManager(context));
         rvClass.setAdapter(schoolRollWriteSecondClassAdapter);
-        // pos indexes class_data, the list taken from the most recently tapped grade, so the
-        // adapter's rows and that list must stay in step.
+        // pos indexes class_data, the list of the grade shown last, whether it was tapped or
+        // resumed. showClassesOfGrade sets that list and the adapter's rows together, so the two
+        // stay in step.
         schoolRollWriteSecondClassAdapter.setOnClickListener(new SchoolRollWriteSecondClassAdapter.OnClickListener() {
             @Override
             public void onClick(int pos) {
@@ -194,18 +209,79 @@
         schoolRollWriteSecondGradeAdapter.setOnClickListener(new SchoolRollWriteSecondGradeAdapter.OnClickListener() {
             @Override
             public void onClick(int pos) {
-                // The class header and list become visible on the first grade tap. Each later
-                // grade tap swaps in that grade's classes, while class_select_id still holds the
-                // earlier class id that is passed to the adapter.
-                tvClass.setVisibility(View.VISIBLE);
-                rvClass.setVisibility(View.VISIBLE);
-                final SchoolRollWriteGradeAndClassListInfo.GradeListBean data = grade_list.get(pos);
-                grade_select_id = data.getGrade_id();
-                input_grade = data.getGrade_name();
-                class_data = data.getClass_data();
-                schoolRollWriteSecondClassAdapter.setData(class_data, edit_classX, class_select_id);
+                showClassesOfGrade(grade_list.get(pos));
             }
         });
+    }
+
+    /**
+     * Makes the given grade the chosen one and shows its classes. The class header and list become
+     * visible on the first call, and each later call swaps in the new grade's classes, while
+     * class_select_id still holds the earlier class id that is passed to the adapter.
+     */
+    private void showClassesOfGrade(SchoolRollWriteGradeAndClassListInfo.GradeListBean data) {
+        tvClass.setVisibility(View.VISIBLE);
+        rvClass.setVisibility(View.VISIBLE);
+        grade_select_id = data.getGrade_id();
+        input_grade = data.getGrade_name();
+        class_data = data.getClass_data();
+        schoolRollWriteSecondClassAdapter.setData(class_data, edit_classX, class_select_id);
+    }
+
+    /**
+     * Opens the classes of the grade chosen earlier, so that the user can pick a class without
+     * tapping that grade again. Nothing happens if no grade was chosen, if the school does not
+     * have that grade, or if the grade has no classes to pick from.
+     */
+    private void resumeEarlierGrade() {
+        int gradePosition = findGradePosition(grade_select_id);
+        if (gradePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SchoolRollWriteGradeAndClassListInfo.GradeListBean data = grade_list.get(gradePosition);
+        if (null == data.getClass_data() || data.getClass_data().size() == 0) {
+            return;
+        }
+        showClassesOfGrade(data);
+        rvGrade.scrollToPosition(gradePosition);
+
+        // The earlier class may belong to another grade; the list then stays where it is.
+        int classPosition = findClassPosition(class_select_id);
+        if (classPosition != RecyclerView.NO_POSITION) {
+            rvClass.scrollToPosition(classPosition);
+        }
+    }
+
+    /**
+     * Returns the index in grade_list of the grade with this id, or NO_POSITION if the id is empty
+     * or unknown.
+     */
+    private int findGradePosition(String gradeId) {
+        if (TextUtils.isEmpty(gradeId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < grade_list.size(); i++) {
+            if (gradeId.equals(grade_list.get(i).getGrade_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index in class_data of the class with this id, or NO_POSITION if the id is empty
+     * or not among the classes shown.
+     */
+    private int findClassPosition(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < class_data.size(); i++) {
+            if (classId.equals(class_data.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -216,6 +292,16 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Keeps the grade in use. Its name and classes are looked up again from the next response, and
+     * the class id needs no saving because picking a class closes the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_SELECT_ID, grade_select_id);
     }
 
     @OnClick({R.id.iv_titlebar_left})
